The single-choice sort menu always wipes the mark from the chosen row when the user confirms. When the menu is opened again, nothing looks chosen even though the sort is still applied, and the user cannot see or toggle off the current choice. Owners of the menu should be able to ask for the confirmed row to stay marked, with today's clearing kept as the default. A row that arrives already flagged should also count as the chosen row. Today such a row cannot be cleared by tapping it, and tapping another row leaves two rows marked.

The menu keeps its state in two places: the flag on each `OrderList` object and the pair `pos`/`poss` in the holder. In the confirm branch of `onClick`, the flagged items go into `dd` and then `getClear()` runs unconditionally. That sets every flag to 0 and resets `pos` to -1 and `poss` to false. The flags live on the caller's own list, because `refreshView` stores the list and does not copy it. So after a confirm, nothing in the program remembers which row was chosen. Both `FilterMenuView` and `FilterMenuNewView` build the menu once and feed it `allFilter.getOrderList()`, so reopening the menu shows the same objects with all flags at 0.

What I want is an opt-in switch that makes confirm leave the flags as they are. I prefer a boolean field with a setter over a constructor parameter. The two existing callers use the two-argument constructor, and they must keep compiling and behaving exactly as now. A setter with a default of false does that. I also add a matching `isKeepSelection()` so an owner can query the mode. Reset keeps clearing everything whatever the switch says. Reset means "no sort", and it still reports null.

Keeping flags exposes a second weakness. `pos` and `poss` are only ever set by taps and `getClear()`, never from the data. If the list handed to `refreshView` already has a row flagged 1, `poss` is false. In the tap handler's first branch, a row whose flag is already 1 is "left as it is". Tapping it does nothing, and tapping a different row flags that row too. Today that case is rare. Once kept selections exist it becomes the normal case, for example when an owner rebuilds the menu over the same list. So `refreshView` now starts by resetting `pos` and `poss` and then scans the list. The first row with flag 1 becomes `pos`, and `poss` becomes true. This is the least invasive way to sync. An alternative is to rewrite the tap handler to look for the flagged row on every tap, but that would change the click logic that already works. The sync only sets the two fields and does not touch any flag.

Example one: three rows with flags [0,0,0]. The user taps row 1 and confirms. Under the present lines the listener gets a list holding row 1, and the flags end as [0,0,0] with `pos` -1. Under the new lines with the switch off, the result is identical. With the switch on, the listener gets the same one-item list, but the flags stay [0,1,0], `pos` stays 1 and `poss` stays true. On reopening, the adapter draws row 1 as chosen. Tapping it clears it through the existing else branch, and tapping row 2 moves the mark and gives [0,0,1].

Example two: `refreshView` receives [0,1,0]. Today `pos` is -1 and `poss` is false. Tapping row 1 changes nothing. Tapping row 2 gives [0,1,1] and `pos` 2, and a confirm would then report two items from a single-choice menu. With the scan, `pos` is 1 and `poss` is true. Tapping row 2 yields [0,0,1], and tapping row 1 yields [0,0,0].

Edge cases: if several rows arrive flagged, only the first is adopted. A later tap on another row clears just that one through `data.get(pos).setFlag(0)`, so the extra flags survive. I accept that, because the menu never produces such data itself. An empty list leaves `pos` at -1. Confirm still does not call `notifyDataSetChanged`, as before. With the switch on no redraw is needed, since the flags did not change. I also leave the default path's missing redraw alone. The file header describes confirm as always clearing, so it needs rewording, and the comment above the gathering loop gains a sentence about the kept flags. Callers should know that with the switch on, their list objects keep flag 1 after confirm.

A test should pin down three things. First, with the default, confirm reports the flagged item and leaves all flags 0. Second, with the switch on, the flags and `pos` survive confirm and a second confirm reports the same item. Third, reset clears in both modes and reports null, and `refreshView` over [0,1,0] lets a tap on row 1 clear it.

@@ -2,8 +2,10 @@
  * Single-choice list over OrderList items. The chosen row is marked by setting its flag to 1 (0
  * means not chosen), and pos and poss track which row holds that mark. Tapping an unchosen row
  * moves the mark to it, and tapping the chosen row clears the mark. Confirm gathers the flagged
- * items into a new list, clears every flag and reports that list, while reset clears the flags and
- * reports null. Flags are written onto the objects of the list passed to refreshView.
+ * items into a new list and reports that list; by default it then clears every flag, but after
+ * setKeepSelection(true) the chosen row stays marked. Reset always clears the flags and reports
+ * null. Flags are written onto the objects of the list passed to refreshView, which also takes a
+ * row that arrives already flagged as the chosen one.
  */
 package com.cyrolia.travelagency.view;
 
@@ -36,6 +38,11 @@
      */
     private int pos=-1;
     private boolean poss=false;
+    /**
+     * When true, confirm leaves the chosen row flagged so it is still marked when the menu is shown
+     * again. Defaults to false, which clears every flag on confirm.
+     */
+    private boolean keepSelection=false;
 
     public interface OnFilterFourCompleteListener {
         void onFilterFourCompleteListener(List<RouteFilterBean.OrderList> orderList);
@@ -61,6 +68,17 @@
         // Keeps the caller's list, not a copy, so the flag changes below are visible to the
         // caller.
         this.data=data;
+        // A row that arrives already flagged (for example one kept from an earlier confirm) is
+        // taken as the chosen row, so tapping it clears it and tapping another row moves the mark.
+        pos=-1;
+        poss=false;
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getFlag()==1){
+                pos=i;
+                poss=true;
+                break;
+            }
+        }
         adapter = new FilterMenuFourAdapter(mContext,data);
         final LinearLayoutManager manager = new LinearLayoutManager(mContext);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -115,12 +133,16 @@
         } else if (v.getId() == R.id.bt_ok) {
 
             // The flagged items are gathered before getClear wipes the flags, otherwise the list
-            // sent would always be empty.
+            // sent would always be empty. With keepSelection the flags are left in place so the
+            // chosen row is still marked the next time the menu is shown.
             List<RouteFilterBean.OrderList> dd=new ArrayList<>();
             for (int i = 0; i < data.size(); i++) {
                 if (data.get(i).getFlag()==1)
                     dd.add(data.get(i));
-            }getClear();
+            }
+            if (!keepSelection){
+                getClear();
+            }
 
             onFilterFourCompleteListener.onFilterFourCompleteListener(dd);
         }
@@ -137,4 +159,16 @@
         }
     }
 
+    /**
+     * Chooses whether confirm keeps the chosen row flagged (true) or clears every flag (false, the
+     * default). Reset clears the flags in both cases.
+     */
+    public void setKeepSelection(boolean keepSelection){
+        this.keepSelection=keepSelection;
+    }
+
+    public boolean isKeepSelection(){
+        return keepSelection;
+    }
+
 }
